RoundedCornersTransformation can only crop. A caller who wants an outline around the rounded image has to draw it separately, repeating the radii and the output size and hoping that the curves line up.

Let callers ask for a border through borderWidth (in pixels) and borderColor, both with per-corner radii and with a single radius. The border should lie inside the image, follow the rounded outline and leave the output size alone. A negative or NaN width should be rejected. Differently bordered results must not share a cache key. Without a border, drawing and keys stay as they are today.

Today the class takes four radii and does one thing with them. When all radii match, transform makes a single drawRoundRect call, and otherwise it fills a Path built from eight radius values. It then returns output immediately, so no step puts anything on top of the cropped image. A caller who wants an outline must draw it elsewhere, with the same radii and the same final dimensions, and any mismatch shows up at the corners.

This class is the right place for a border because it already holds both facts that a border needs: the corner radii and the width and height of the output. I add borderWidth and borderColor as trailing primary constructor parameters with defaults of 0f and Color.BLACK. Kotlin source that passes up to four radii keeps compiling and gets no border. The JVM signature of the primary constructor does change, so separately compiled callers need a rebuild, and any Java caller that passes four floats still has to be checked.

The single-radius constructor deserves a counterpart, since otherwise a uniform border means writing the radius four times. I leave the existing one alone and add another that takes radius, borderWidth and borderColor, all of them required. Giving that one defaults would make a call such as RoundedCornersTransformation(8f) compete with the existing constructor for no benefit. A call with three floats still selects the primary constructor, because the third parameter of the new one is an Int.

The obvious way to draw the border is a stroked outline, inset by half the border width. That works while every radius is at least half the border width. With a radius of 1f and a border of 6f, however, the centre line of the stroke would need a negative radius. Clamping it to zero gives a stroke whose outer corner no longer matches the 1f curve of the crop. Stroking the outline without an inset has a different fault: half of the stroke falls outside the bitmap along the straight edges, so the border looks thinner there than at the corners.

I therefore fill a ring instead. The path contains the outer rounded rectangle, with exactly the radii used for the crop, and an inner one that is inset by borderWidth on every side. With the EVEN_ODD fill type, only the area between the two is painted. The outer edge of the border then uses the same geometry as the crop, whatever the relation between radius and border width. The same code handles matching and differing radii, so the border needs no second branch.

Each inner radius is the outer radius minus borderWidth, which keeps the two arcs concentric and the ring evenly thick. If the border is at least as wide as a radius, the result is held at zero and the inner corner is square. The crop path and both outlines need the radii in the same clockwise order, where bottom-right precedes bottom-left. I move that array into cornerRadii, which takes the inset, so the order and the comment explaining it live in one place. With an inset of 0f it yields the same eight values as the present array, because init already guarantees that no radius is negative.

Take a 100×50 output with a radius of 8f. Under the present lines, transform draws one rounded rectangle from 0,0 to 100,50 and returns. With a borderWidth of 2f it draws the same rectangle first, and then the ring between that outline and an inner rectangle from 2,2 to 98,48 with radii of 6f. If the radius is 1f and the border is 3f, the inner rectangle runs from 3,3 to 97,47 with square corners, while the outer corners keep their 1f curve.

A border can also be too wide for the image. On the same 100×50 output, a borderWidth of 30f would put the inner top at 30 and the inner bottom at 20, which is an inverted rectangle. I add the inner outline only when its rectangle is not empty. Otherwise the path holds the outer shape alone, and the whole rounded area takes the border colour. That is the natural limit of a growing border, and it is safer than relying on how Path treats inverted bounds.

Very large radii are the one approximate case. As far as I know, Android shrinks radii that do not fit their rectangle, and it would do so separately for the outer and the inner outline. For equal radii the two results still line up. For differing radii that are also too large, the thickness can vary slightly around the corners. Fitting the radii by hand would repeat the platform's rule inside this class, and I do not think that rare input justifies it.

The key has to change along with the drawing. cacheKey consists of the class name and the four radii, and the header says that Transformation uses it for equality. If the border were left out, a plain image and a bordered one with the same radii would count as equal, and one could be served in place of the other. I append a dash, the width and the colour, but only when borderWidth is above zero. A radius of 8f therefore still ends in -8.0,8.0,8.0,8.0, and a black 2f border makes it end in -8.0,8.0,8.0,8.0-2.0,-16777216.

Omitting the colour at zero width is deliberate: two instances that differ only in the colour of an absent border draw the same thing and should be equal. The init block gets a separate require for the border width, with its own message, so the existing text about radii stays accurate. The check borderWidth >= 0 rejects NaN for the same reason that the radius checks do. The header sentence saying that instances with the same four radii are equal would become false, so I correct it too.

Tests should pin the key for a plain radius, the key with a border, and equality when only the colour differs at zero width. Pixel tests on a plain input should check that the middle of an edge has the border colour inside the width and the image colour beyond it, and that the extreme corner stays transparent for a rounded corner. One case with differing radii, one with a border wider than a radius and one with a border wider than half the height cover the remaining paths. Negative and NaN widths should throw IllegalArgumentException.

@@ -2,16 +2,20 @@
  * Draws a bitmap into a rectangle whose four corners each have their own pixel radius. transform
  * asks computeSize for the output dimensions and creates a bitmap of that size. It then paints
  * with the paint from newPaint, using one drawRoundRect call when all radii match and a Path
- * otherwise. The radii also make up cacheKey, which Transformation uses for equality, so instances
- * with the same four radii are equal.
+ * otherwise. If borderWidth is above zero, drawBorder then fills a ring just inside the same
+ * outline. The radii and any border also make up cacheKey, which Transformation uses for equality,
+ * so instances with the same four radii and the same border are equal.
  */
 package app.transform
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import androidx.core.graphics.createBitmap
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import app.size.Dimension
 import app.size.Size
@@ -36,6 +40,12 @@
     /** The bottom right corner radius in pixels. */
     @FloatRange
     val bottomRight: Float = 0f,
+    /** The width in pixels of the border drawn inside the rounded outline, or 0 for no border. */
+    @FloatRange
+    val borderWidth: Float = 0f,
+    /** The color of the border. It has no effect when [borderWidth] is 0. */
+    @ColorInt
+    val borderColor: Int = Color.BLACK,
 ) : Transformation() {
 
     /** @param radius The radius of all four corners in pixels. */
@@ -43,17 +53,32 @@
         @FloatRange radius: Float,
     ) : this(radius, radius, radius, radius)
 
+    /**
+     * @param radius The radius of all four corners in pixels.
+     * @param borderWidth The width of the border in pixels.
+     * @param borderColor The color of the border.
+     */
+    constructor(
+        @FloatRange radius: Float,
+        @FloatRange borderWidth: Float,
+        @ColorInt borderColor: Int,
+    ) : this(radius, radius, radius, radius, borderWidth, borderColor)
+
     init {
         // Negative radii are rejected. A NaN radius also fails, because every comparison with NaN
         // is false.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
+        require(borderWidth >= 0) {
+            "The border width must be >= 0."
+        }
     }
 
     /**
      * The radii appear in the order top-left, top-right, bottom-left, bottom-right; for example, a
-     * radius of 8f gives the class name followed by -8.0,8.0,8.0,8.0.
+     * radius of 8f gives the class name followed by -8.0,8.0,8.0,8.0. A border adds a dash, its
+     * width and its color. Without a border the color is left out, as it does not affect the output.
      */
     override val cacheKey: String = buildString {
         append(RoundedCornersTransformation::class.qualifiedName)
@@ -62,6 +87,11 @@
         append(topRight).append(',')
         append(bottomLeft).append(',')
         append(bottomRight)
+        if (borderWidth > 0) {
+            append('-')
+            append(borderWidth).append(',')
+            append(borderColor)
+        }
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap? {
@@ -78,25 +108,57 @@
         if (topLeft == topRight && topRight == bottomLeft && bottomLeft == bottomRight) {
             canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), topLeft, topLeft, paint)
         } else {
-            // Android reads these as x,y pairs going clockwise from top-left, so bottom-right
-            // comes before bottom-left.
-            val outerRadii =
-                floatArrayOf(
-                    topLeft,
-                    topLeft,
-                    topRight,
-                    topRight,
-                    bottomRight,
-                    bottomRight,
-                    bottomLeft,
-                    bottomLeft,
-                )
             val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
             val path = Path()
-            path.addRoundRect(rect, outerRadii, Path.Direction.CW)
+            path.addRoundRect(rect, cornerRadii(inset = 0f), Path.Direction.CW)
             canvas.drawPath(path, paint)
         }
+        if (borderWidth > 0) drawBorder(canvas, width, height)
         return output
+    }
+
+    /**
+     * Fills the area between the rounded outline and the same outline moved inwards by
+     * [borderWidth]. Unlike a stroke, this keeps the outer edge on the crop's own curve even when
+     * the border is wider than a corner radius.
+     */
+    private fun drawBorder(canvas: Canvas, width: Int, height: Int) {
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+
+        val outer = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        path.addRoundRect(outer, cornerRadii(inset = 0f), Path.Direction.CW)
+
+        // A border that reaches the middle leaves no inner area, so it covers the whole shape.
+        val inner = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+        if (!inner.isEmpty) {
+            path.addRoundRect(inner, cornerRadii(inset = borderWidth), Path.Direction.CW)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(path, borderPaint)
+    }
+
+    /** Returns the radii for an outline that lies [inset] pixels inside the output's edges. */
+    private fun cornerRadii(inset: Float): FloatArray {
+        // Android reads these as x,y pairs going clockwise from top-left, so bottom-right
+        // comes before bottom-left.
+        val radii =
+            floatArrayOf(
+                topLeft,
+                topLeft,
+                topRight,
+                topRight,
+                bottomRight,
+                bottomRight,
+                bottomLeft,
+                bottomLeft,
+            )
+        for (i in radii.indices) {
+            radii[i] = (radii[i] - inset).coerceAtLeast(0f)
+        }
+        return radii
     }
 
     fun computeSize(input: Bitmap, size: Size): Long {
